The wallet's segmented control accepts any index in setSelected. A negative or too-large value is stored as the current selection and leaves every label looking unselected, so the control shows no choice while reporting one that does not exist. An index that names no label should leave the current selection and its highlight as they are, so the visible state and selectedIndex always agree.

Today setSelected first writes its argument into selectedIndex, then walks every child and styles it according to whether its position equals that argument. Nothing checks that the index names a label. For an index below zero or at or past getChildCount(), the comparison is false for every child. Each label loses its rounded card background, drops to elevation 0, falls back to Typeface.DEFAULT and gets setSelected(false). The field comment even records this: an out-of-range value is stored as is and leaves no label highlighted. That is the bug. A pill control with nothing raised looks broken, and any code that reads selectedIndex gets a position with no label behind it.

Example: the asset switches in the program are built with two labels, "USDT" and "57C". After setSelected(0), label 0 is raised and selectedIndex is 0. A later setSelected(2), perhaps from a stale saved value, now sets selectedIndex to 2 and flattens both labels. With the change, the same call returns at once. selectedIndex stays 0, and label 0 keeps its background, its 1 dp elevation and its medium typeface. setSelected(-1) behaves the same way. Valid calls such as setSelected(1) work exactly as before.

I considered two other fixes. Clamping would turn setSelected(5) into the last label, which quietly picks a segment the caller never asked for. In a wallet that can switch which asset a form works on, that is worse than changing nothing. Throwing an exception would crash the screen over a cosmetic call, and the label click handlers pass indices built from the label loop, so they never need that strictness. Ignoring the call keeps the rule simple: the highlight and selectedIndex only move to a label that exists. The bounds test uses getChildCount(), the same count the styling loop already iterates, so the guard and the loop cannot disagree.

The guard has to come before the assignment to selectedIndex, not after it. Otherwise the field would still drift away from what the labels show. The field comment describes the old behaviour and has to be rewritten, or it would become false. The listener in changeListener is untouched either way, because setSelected never calls it. With zero labels, every index is out of range and is ignored, so selectedIndex keeps its initial value of 0. That matches what a caller sees today, since no label can be highlighted then anyway.

A test should build the control with two labels and call setSelected(1). It should then call setSelected(2) and setSelected(-1), and check after each that selectedIndex is still 1, that child 1 reports isSelected() true and child 0 reports false. A second case should confirm that a valid switch back to 0 still moves both the index and the highlight.

@@ -22,8 +22,8 @@
 
 public final class WalletUi$Segmented extends LinearLayout {
     /**
-     * Index last passed to setSelected. An out-of-range value is stored as is and leaves no label
-     * highlighted.
+     * Index of the highlighted label. setSelected ignores an index that names no label, so once
+     * the control has labels this always points at the one shown as selected.
      */
     public int selectedIndex;
     public SegmentSelectionListener changeListener;
@@ -51,6 +51,11 @@
     }
 
     public void setSelected(int index) {
+        // An index outside the labels would flatten every label while selectedIndex reported a
+        // segment that does not exist, so such a call keeps the current selection instead.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         selectedIndex = index;
         // Every child is cast to TextView, so only labels may be added to this layout.
         for (int i = 0; i < getChildCount(); i++) {
